The reply screen for an article's words receipt loses whatever the user has typed as soon as they leave it. Backing out, switching apps or closing after a failed send all discard the text, and reopening the screen for the same article starts from an empty box. Longer replies are painful to retype.

The screen should keep unsent text as a draft for each article separately and show it again, ready to continue, when the user returns to that article's reply screen. A reply that is sent successfully should leave no draft behind. Text made only of whitespace should not count as a draft.

The activity reads the article id from the "com.fentavik.articleid" extra. If the id is missing or empty it finishes straight away. Otherwise it inflates the layout and binds `replyEdit`. Pressing the right-hand title text trims the content and either sends it through `sendReply` or shows the empty-content toast. On success the callback shows a toast, sets `RESULT_OK` and finishes. On failure it hands over to `onException` and the screen stays open.

Nothing in the class remembers the text between visits. `onStop` and `onDestroy` only call their supers. Once the activity is finished, by the back key, by the title bar's back action, or by the system after the user leaves, the content of `replyEdit` is gone.

The framework's own EditText state saving only covers recreation of the same instance, such as a rotation. It does nothing for a fresh launch from the article detail screen, which is how this activity is always reached. The failure path makes this worse: the screen stays open after `onException`, but a user who gives up and comes back later has to type everything again.

What I want is a draft for each article, stored in a small private SharedPreferences file. The key is a fixed prefix plus `articleId`, so a draft for one article never shows up on another article's reply screen. I considered storing a single "last draft" together with its article id. That breaks as soon as the user starts replies to two articles, and per-article keys cost nothing extra. SharedPreferences with `Context.MODE_PRIVATE` is plain Android API, so the only new imports are `Context` and `SharedPreferences`. The file name and key prefix are new local data that no server or other class depends on.

Saving happens in `onStop`, which the class already overrides. That covers leaving through back, pressing home, or moving to another app, and it runs before the process becomes a likely candidate for being killed. I save the text exactly as typed rather than trimmed, so a user who paused mid-sentence with a trailing space gets back exactly what they left. Sending still trims, as `onRightTextPressed` already does. If the text trims to empty, I remove the key instead of storing whitespace. That matches the rule that whitespace-only content is not a real reply, and it stops a stray space from being "restored" later.

Restoring happens in `onCreate`, right after `bindViews`, and only when `savedInstanceState` is null. On a recreation the EditText restores its own state after `onCreate`. Writing the draft there would be redundant, because `onStop` would already have saved the same text. On a fresh launch the stored string is put into `replyEdit` and the cursor is moved to its end with `setSelection(draft.length())`, so the user can keep typing without first tapping at the end.

The success path needs two things. The draft has to be removed, because a sent reply must not reappear as a draft. The later `onStop`, which still runs after `finish()`, must also not write the text back. `replyEdit` still holds the sent text at that point, so without a guard `saveDraft` would store it again straight after `clearDraft` removed it. A `replySent` flag, set in the callback before `finish()`, makes `saveDraft` a no-op. The failure path deliberately does nothing: the text stays in the box and is saved when the user leaves.

The early-finish path in `onCreate` also matters. When the id is empty the layout is never inflated and `replyEdit` stays null. Android normally goes straight from a finishing `onCreate` to `onDestroy`. Even so, `saveDraft` checks `replyEdit` for null, so it cannot fail in that case or write a draft under a key built from an empty id. That check follows from this class's own early-finish branch and is not a general guard.

Here is a concrete case. The article id is "42", the user types "  Great read " and presses back. Under the present lines nothing is stored, and reopening the screen for article 42 shows an empty box. Under the new lines, `onStop` stores "  Great read " under "draft_42". Reopening the screen for 42 fills the box with that text and puts the cursor at position 13. Reopening for article 43 shows nothing. If the user then sends, the request carries "Great read" as before. On success "draft_42" is removed and the following `onStop` writes nothing, because `replySent` is true.

A second case: the user types only "   " and leaves. The trimmed text is empty, so the "draft_42" key is removed if it existed and nothing is stored. The next visit shows an empty box, the same as today. If a draft had been stored before and the user deleted all of it, clearing the box is also treated as discarding the draft. That is the behaviour a user expects.

Callers see no difference in the contract. The article detail screen still starts the activity with the same extra. It still gets `RESULT_OK` only on a successful send, and the type check in the detail test is unaffected. The request parameters, the URL and the toasts stay as they are. The header comment has to mention the draft behaviour, because it currently describes the screen as only collecting and posting text. I use `apply()` for the writes so that `onStop` does not block on disk. I also keep the helpers small and private, in the class's existing style with its `bindViews` helper.

A test should pin down four things. Text left in the box is offered again for the same article id and not for a different one. Whitespace-only text leaves no stored key. After a simulated successful callback the key is absent, even though `onStop` runs after `finish()`. Starting the activity with an empty id neither crashes in `onStop` nor creates a key.

@@ -4,10 +4,14 @@
  * "com.fentavik.articleid" extra, and the screen closes at once when the id is missing or empty.
  * Pressing the title bar's right-hand text sends the trimmed text. Success returns RESULT_OK and
  * closes the screen; a failure goes to onException and the screen stays open.
+ * Unsent text is kept as a draft per article id and put back when the screen opens again for the
+ * same article; a successful send discards the draft.
  */
 package com.fentavik.activity.city;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -24,11 +28,56 @@
 import java.util.HashMap;
 
 public class ArticleWordsRespActivity extends SideTransitionBaseActivity {
+    private static final String DRAFT_PREFS = "article_words_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText replyEdit;
     private String articleId;
+    private boolean replySent;
 
     private void bindViews() {
         replyEdit = (EditText) findViewById(R.id.et_zone_article_word_reply);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + articleId;
+    }
+
+    /**
+     * Puts the stored draft for this article back into the reply box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            replyEdit.setText(draft);
+            replyEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Text that trims to empty removes the draft instead, and nothing
+     * is stored once the reply has been sent or when the layout was never inflated.
+     */
+    private void saveDraft() {
+        if (replyEdit == null || replySent) {
+            return;
+        }
+        String text = replyEdit.getEditableText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
     }
 
     /**
@@ -49,6 +98,10 @@
                 closeProgressBar();
                 if (result == 1) {
                     ToastUtils.showToast(getString(R.string.reply_successfully));
+                    // The sent text must not come back as a draft, including from the onStop
+                    // that follows finish().
+                    clearDraft();
+                    replySent = true;
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
@@ -71,6 +124,11 @@
         } else {
             setContentViewWithTitleAndBackAndRightText(R.string.message_reply, R.layout.article_words_resp_activity_layout, R.string.common_send, false, 0);
             bindViews();
+            // On recreation the EditText restores its own text, so the draft is only used on a
+            // fresh start.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
         }
     }
 
@@ -101,5 +159,6 @@
     @Override
     protected void onStop() {
         super.onStop();
+        saveDraft();
     }
 }
